The curve segments and oval bounds in this icon are hard to read and tune. Every coordinate repeats the full arithmetic of a strokeRect edge plus or minus innerWidth times a factor, so each quadratic segment takes two wrapped lines, and the only parts that differ, the edge and the factor, get buried. A wrong sign or edge is easy to miss. Make the quadTo segments, the arcTo bounds and the two rectY ovals state just the edge and the factor, once per coordinate. The drawn figure must stay exactly the same, and nothing changes for callers.

The figure is built from coordinates that nearly all have one form: take an edge of strokeRect, then move inward by innerWidth times a factor. From the left or top edge that means adding, from the right or bottom edge it means subtracting. The present lines write this out in full every time. The long contour in drawOverlay alone has eighteen quadTo calls with four coordinates each, so seventy-two copies of the same arithmetic in a single run of code.

The cost falls on whoever reads or adjusts the shape. Two facts matter for a coordinate, which edge it is measured from and how far in it sits, and both are surrounded by text that never varies. The sign is worse than noise: it is decided by the edge, yet it is typed again each time. If someone moves a point from the left edge to the right edge and forgets to flip the plus, the code compiles and the point lands outside the rect. Nothing in these lines has that mistake today as far as I can tell, but the form invites it.

So I want the rule for each edge to exist once. I add four small private methods, insetLeft, insetTop, insetRight and insetBottom, each taking a factor and returning the coordinate. The first two add, the last two subtract. The word inset says the direction, so a call such as insetRight(0.14f) cannot carry the wrong sign. A quadratic segment then fits on one line, with the control point first and the end point second, which also makes it easy to see that one segment starts where the previous one stopped.

I considered a single method that takes four factors and issues the quadTo itself. It does not fit this contour, because the edges are mixed within one segment. The first overlay segment has its control point measured from the bottom and its end point from the top, and others move from the right edge to the left between neighbours. Such a method would need to be told the edges as well, or would need many variants. Keeping the helpers at the level of one coordinate handles every mix.

Another route is to measure everything from the left and top, turning a right offset of 0.14 into a left offset of 0.86. I reject that because it is only equal when the rect is exactly innerWidth wide and high, which these lines do not establish. Even when it is, the float rounding could differ. A table of factors walked by a loop would shorten the code too, but it would hide which edge each number belongs to, and that is the very thing I want to bring forward.

Scaling the canvas and drawing in unit coordinates is tempting as well, but it would scale the stroke width and the shader along with the path, and it would clash with the helper calls that take innerWidth directly. That is a change of drawing method, not a simplification of these expressions, so I leave it alone.

Results have to be identical, not merely close. Each new method evaluates the same expression in the same order as before: the product of innerWidth and the factor first, then one addition or subtraction with the edge. The factors stay as the same float literals, including the one spelled 0.30f. The existing expressions are already accepted where quadTo wants float arguments, so returning float introduces no extra narrowing. Nothing is cached either, so every call reads the current strokeRect and innerWidth just as the inline form does.

Take a strokeRect from 0 to 100 on both axes and innerWidth 100. The first overlay segment currently gives a control point of (33, 42) and an end point of (32, 17). Under the new form, insetLeft(0.33f) is 33, insetBottom(0.58f) is 42, insetLeft(0.32f) is 32 and insetTop(0.17f) is 17. If the rect is shifted to run from 5 to 105 with the same innerWidth, both forms give (38, 47) and (37, 22), give or take the same float rounding. That second case matters because it has edges that are not zero.

One coordinate does not follow the inward rule. The lower oval in drawOutline has its bottom at strokeRect.bottom plus 0.017 times innerWidth, which is 101.7 in the first example, deliberately a little outside the rect. I could pass a negative factor to insetBottom and get the same number, but a negative inset reads like a slip. I keep that one expression written out, and it now stands out as the exception, beside three insets giving 6, 79.1 and 42.

The calls to DrawHelper.moveToAbove and SharedHelpers.lineToMulAdd stay as they are. They take innerWidth, a factor and a raw edge as separate arguments, so they already have their own way to express an offset, and their final argument is a single expression on a single line. Folding them in would mean touching calls whose contract lives elsewhere, for little gain. The existing comments describe positions by edge and factor, so they stay true next to the new calls.

Because the new methods are private and the class is final, nothing outside can come to depend on them. The launcher utilities only construct the icon from a context and a config, and that constructor is untouched. The one thing to check is that IconView does not already declare an accessible method with one of these names and a single float parameter; I think that is unlikely, and the compiler would reject it at once. The added calls during drawing allocate nothing and are trivial in cost.

A useful test renders the icon into a bitmap before and after and requires equal pixels. It should use at least one strokeRect that does not start at zero and whose width differs from innerWidth, since a square rect at the origin would hide a swapped edge. Comparing the arguments that reach quadTo, arcTo and rectY.set would be sharper still, with the lower oval's bottom at 101.7 for the 0 to 100 case as an explicit check, because that is the value most easily pulled inward by mistake.

@@ -56,18 +56,13 @@
         // right−0.36·innerWidth, bottom−0.26·innerWidth. It starts at 13 degrees and sweeps 270
         // degrees clockwise, leaving a 90 degree opening that the following segments continue
         // from. With strokeRect 0..100 and innerWidth 100 the oval spans x 31..64 and y 41..74.
-        path.arcTo(strokeRect.left + innerWidth * 0.31f, strokeRect.top + innerWidth * 0.41f,
-                strokeRect.right - innerWidth * 0.36f, strokeRect.bottom - innerWidth * 0.26f,
-                13f, 270f, false);
+        path.arcTo(insetLeft(0.31f), insetTop(0.41f), insetRight(0.36f), insetBottom(0.26f), 13f, 270f, false);
         // Each quadTo takes a control point, then an end point, and continues from wherever the
         // previous segment stopped.
-        path.quadTo(strokeRect.left + innerWidth * 0.57f, strokeRect.top + innerWidth * 0.42f,
-                strokeRect.left + innerWidth * 0.565f, strokeRect.top + innerWidth * 0.37f);
+        path.quadTo(insetLeft(0.57f), insetTop(0.42f), insetLeft(0.565f), insetTop(0.37f));
         SharedHelpers.lineToMulAdd(innerWidth, 0.01f, strokeRect.top, path, strokeRect.left + innerWidth * 0.565f);
-        path.quadTo(strokeRect.right - innerWidth * 0.2f, strokeRect.top + innerWidth * 0.13f,
-                strokeRect.right - innerWidth * 0.02f, strokeRect.top + innerWidth * 0.045f);
-        path.quadTo(strokeRect.right - innerWidth * 0.18f, strokeRect.top + innerWidth * 0.2f,
-                strokeRect.right - innerWidth * 0.38f, strokeRect.top + innerWidth * 0.13f);
+        path.quadTo(insetRight(0.2f), insetTop(0.13f), insetRight(0.02f), insetTop(0.045f));
+        path.quadTo(insetRight(0.18f), insetTop(0.2f), insetRight(0.38f), insetTop(0.13f));
         // The finished path is passed to DrawHelper together with the canvas and paint to finish
         // this layer.
         DrawHelper.closeDrawResetAntiAlias(path, cv, path, paint, true);
@@ -79,8 +74,7 @@
         // rectY is reused for both ovals in this method, so each set replaces the previous bounds.
         // This one is 0.36·innerWidth wide and 0.225·innerWidth tall, 36 by 22.5 when innerWidth
         // is 100.
-        rectY.set(strokeRect.left + innerWidth * 0.58f, strokeRect.top + innerWidth * 0.595f,
-                strokeRect.left + innerWidth * 0.94f, strokeRect.top + innerWidth * 0.82f);
+        rectY.set(insetLeft(0.58f), insetTop(0.595f), insetLeft(0.94f), insetTop(0.82f));
         // A 360 degree sweep with useCenter false traces the whole oval, and with the fill style
         // that paints a solid ellipse.
         cv.drawArc(rectY, 0f, 360f, false, paint);
@@ -100,8 +94,7 @@
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
         // The bottom of this oval is 0.017·innerWidth past strokeRect.bottom, so it reaches
         // slightly outside the rect, by 1.7 when innerWidth is 100.
-        rectY.set(strokeRect.left + innerWidth * 0.06f, strokeRect.top + innerWidth * 0.791f,
-                strokeRect.left + innerWidth * 0.42f, strokeRect.bottom + innerWidth * 0.017f);
+        rectY.set(insetLeft(0.06f), insetTop(0.791f), insetLeft(0.42f), strokeRect.bottom + innerWidth * 0.017f);
         cv.drawArc(rectY, 0f, 360f, false, paint);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
@@ -122,42 +115,24 @@
         // right−0.2·innerWidth and left+0.4·innerWidth and loops around the bottom left before
         // closing.
         DrawHelper.moveToAbove(innerWidth, 0.31f, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.32f);
-        path.quadTo(strokeRect.left + innerWidth * 0.33f, strokeRect.bottom - innerWidth * 0.58f,
-                strokeRect.left + innerWidth * 0.32f, strokeRect.top + innerWidth * 0.17f);
-        path.quadTo(strokeRect.left + innerWidth * 0.33f, strokeRect.top + innerWidth * 0.13f,
-                strokeRect.left + innerWidth * 0.36f, strokeRect.top + innerWidth * 0.12f);
-        path.quadTo(strokeRect.left + innerWidth * 0.55f, strokeRect.top + innerWidth * 0.08f,
-                strokeRect.right - innerWidth * 0.17f, strokeRect.top + innerWidth * 0.03f);
-        path.quadTo(strokeRect.right - innerWidth * 0.14f, strokeRect.top + innerWidth * 0.02f,
-                strokeRect.right - innerWidth * 0.14f, strokeRect.top + innerWidth * 0.08f);
-        path.quadTo(strokeRect.right - innerWidth * 0.15f, strokeRect.top + innerWidth * 0.7f,
-                strokeRect.right - innerWidth * 0.15f, strokeRect.bottom - innerWidth * 0.24f);
-        path.quadTo(strokeRect.right - innerWidth * 0.18f, strokeRect.bottom - innerWidth * 0.09f,
-                strokeRect.right - innerWidth * 0.33f, strokeRect.bottom - innerWidth * 0.12f);
-        path.quadTo(strokeRect.right - innerWidth * 0.45f, strokeRect.bottom - innerWidth * 0.17f,
-                strokeRect.right - innerWidth * 0.41f, strokeRect.bottom - innerWidth * 0.28f);
-        path.quadTo(strokeRect.right - innerWidth * 0.37f, strokeRect.bottom - innerWidth * 0.34f,
-                strokeRect.right - innerWidth * 0.24f, strokeRect.bottom - innerWidth * 0.36f);
-        path.quadTo(strokeRect.right - innerWidth * 0.193f, strokeRect.bottom - innerWidth * 0.37f,
-                strokeRect.right - innerWidth * 0.2f, strokeRect.bottom - innerWidth * 0.43f);
-        path.quadTo(strokeRect.right - innerWidth * 0.2f, strokeRect.bottom - innerWidth * 0.30f,
-                strokeRect.right - innerWidth * 0.2f, strokeRect.top + innerWidth * 0.32f);
-        path.quadTo(strokeRect.right - innerWidth * 0.2f, strokeRect.top + innerWidth * 0.25f,
-                strokeRect.right - innerWidth * 0.24f, strokeRect.top + innerWidth * 0.27f);
-        path.quadTo(strokeRect.left + innerWidth * 0.52f, strokeRect.top + innerWidth * 0.32f,
-                strokeRect.left + innerWidth * 0.43f, strokeRect.top + innerWidth * 0.33f);
-        path.quadTo(strokeRect.left + innerWidth * 0.41f, strokeRect.top + innerWidth * 0.33f,
-                strokeRect.left + innerWidth * 0.4f, strokeRect.top + innerWidth * 0.37f);
-        path.quadTo(strokeRect.left + innerWidth * 0.4f, strokeRect.top + innerWidth * 0.52f,
-                strokeRect.left + innerWidth * 0.4f, strokeRect.bottom - innerWidth * 0.18f);
-        path.quadTo(strokeRect.left + innerWidth * 0.38f, strokeRect.bottom - innerWidth * 0.03f,
-                strokeRect.left + innerWidth * 0.23f, strokeRect.bottom - innerWidth * 0.025f);
-        path.quadTo(strokeRect.left + innerWidth * 0.09f, strokeRect.bottom - innerWidth * 0.045f,
-                strokeRect.left + innerWidth * 0.13f, strokeRect.bottom - innerWidth * 0.19f);
-        path.quadTo(strokeRect.left + innerWidth * 0.17f, strokeRect.bottom - innerWidth * 0.27f,
-                strokeRect.left + innerWidth * 0.27f, strokeRect.bottom - innerWidth * 0.26f);
-        path.quadTo(strokeRect.left + innerWidth * 0.31f, strokeRect.bottom - innerWidth * 0.26f,
-                strokeRect.left + innerWidth * 0.32f, strokeRect.bottom - innerWidth * 0.31f);
+        path.quadTo(insetLeft(0.33f), insetBottom(0.58f), insetLeft(0.32f), insetTop(0.17f));
+        path.quadTo(insetLeft(0.33f), insetTop(0.13f), insetLeft(0.36f), insetTop(0.12f));
+        path.quadTo(insetLeft(0.55f), insetTop(0.08f), insetRight(0.17f), insetTop(0.03f));
+        path.quadTo(insetRight(0.14f), insetTop(0.02f), insetRight(0.14f), insetTop(0.08f));
+        path.quadTo(insetRight(0.15f), insetTop(0.7f), insetRight(0.15f), insetBottom(0.24f));
+        path.quadTo(insetRight(0.18f), insetBottom(0.09f), insetRight(0.33f), insetBottom(0.12f));
+        path.quadTo(insetRight(0.45f), insetBottom(0.17f), insetRight(0.41f), insetBottom(0.28f));
+        path.quadTo(insetRight(0.37f), insetBottom(0.34f), insetRight(0.24f), insetBottom(0.36f));
+        path.quadTo(insetRight(0.193f), insetBottom(0.37f), insetRight(0.2f), insetBottom(0.43f));
+        path.quadTo(insetRight(0.2f), insetBottom(0.30f), insetRight(0.2f), insetTop(0.32f));
+        path.quadTo(insetRight(0.2f), insetTop(0.25f), insetRight(0.24f), insetTop(0.27f));
+        path.quadTo(insetLeft(0.52f), insetTop(0.32f), insetLeft(0.43f), insetTop(0.33f));
+        path.quadTo(insetLeft(0.41f), insetTop(0.33f), insetLeft(0.4f), insetTop(0.37f));
+        path.quadTo(insetLeft(0.4f), insetTop(0.52f), insetLeft(0.4f), insetBottom(0.18f));
+        path.quadTo(insetLeft(0.38f), insetBottom(0.03f), insetLeft(0.23f), insetBottom(0.025f));
+        path.quadTo(insetLeft(0.09f), insetBottom(0.045f), insetLeft(0.13f), insetBottom(0.19f));
+        path.quadTo(insetLeft(0.17f), insetBottom(0.27f), insetLeft(0.27f), insetBottom(0.26f));
+        path.quadTo(insetLeft(0.31f), insetBottom(0.26f), insetLeft(0.32f), insetBottom(0.31f));
         // close joins the last end point back to the contour's start, so a stroke style would also
         // draw that final edge.
         path.close();
@@ -176,4 +151,22 @@
         // Draws nothing on cv; it only forwards two fixed values to setAngleState.
         setAngleState(31, 90);
     }
+
+    // The inset methods return the coordinate that lies factor·innerWidth inward from the named
+    // edge of strokeRect.
+    private float insetLeft(float factor) {
+        return strokeRect.left + innerWidth * factor;
+    }
+
+    private float insetTop(float factor) {
+        return strokeRect.top + innerWidth * factor;
+    }
+
+    private float insetRight(float factor) {
+        return strokeRect.right - innerWidth * factor;
+    }
+
+    private float insetBottom(float factor) {
+        return strokeRect.bottom - innerWidth * factor;
+    }
 }
